`ConfigListener.onConfigChanged` takes three flags, for options, content and fonts, but the only way to notify listeners is `refresh()`, which always passes true for all three. A listener therefore cannot tell a new theme from a new line spacing or typeface, and a view that relies on the flags has to do its most expensive work each time.

Callers should also be able to notify listeners of only what has really changed since the last notification, with no call when nothing has, and learn whether anyone was notified. `refresh()` must keep its present behaviour. Please document what each flag means.

`OptionConfig` already has the right shape for selective updates, because `ConfigListener.onConfigChanged` distinguishes `optionsChanged`, `contentChanged` and `fontChanged`. The information is lost in `refresh()`, which loops over a copy of `listeners` and calls each one with `true, true, true`. The object also keeps no record of what it last reported, so even a caller who wanted precise flags would have to remember the old values on its own.

The flags matter because the costs behind them differ. Swapping one theme for another should only need a repaint, while a different margin moves line breaks and page breaks, and a different typeface changes the measured width of the text. `PageLayout` ignores the flags and reapplies its paints on every call, so it is correct with any combination. `BookPageView2` also implements the interface, and how it reads the three values still has to be checked before a caller moves from `refresh()` to the new call.

The flags have no written meaning today, so I have to settle one first. I treat them as nested. `fontChanged` covers the typeface, the bold setting and the two font sizes. `contentChanged` covers everything that can move text on the page, so it is also true whenever `fontChanged` is. `optionsChanged` is true for any difference at all, including one that affects only the theme. With nesting, a listener that checks only `contentChanged` before paginating again cannot miss a font change. I write this down on the interface method, since that is where an implementer will look.

One way to get there is for every setter to record what it touched. I decide against it because the options are plain properties as well as setter targets, so a direct assignment to `lineSpaceExtra` would bypass such bookkeeping unless every property got a custom setter. Another way is a function that takes a block of changes and compares the values before and after it. That would miss anything assigned outside the block, and existing code would have to be rearranged around it. Comparing the current values with the ones last reported handles both styles of assignment, and a caller only has to replace its final `refresh()`.

So I add a private `Snapshot` class that copies the options into three lists: `look`, `layout` and `font`. List equality then does the comparison, so there is no long chain of conditions to maintain. The first one is stored in `reported`, which has to be declared after the option properties because Kotlin runs property initialisers in order. Next to `listeners`, below `typeface`, it reads values that are already set. A new function, `refreshChanged()`, takes a fresh snapshot, derives the flags from the differences, notifies the listeners if there are any differences, and returns whether it did so.

Take a config whose listeners are up to date, and call `setTheme` with a different theme. Under the present code, the only notification available is `refresh()`, which delivers true, true, true. With `refreshChanged()` the `look` lists differ and the other two are equal, so listeners receive true, false, false and the call returns true. If `lineSpaceExtra` goes from 12 to 18 instead, the present code again delivers three trues, whereas the new function delivers true, true, false. Calling it a second time without touching anything notifies nobody and returns false.

`refresh()` has to update the stored snapshot too. Otherwise a `refreshChanged()` that follows it would announce the same differences again. Both functions therefore go through one private `notifyListeners`, which stores the snapshot before it starts calling listeners. The order matters if a listener changes an option while it is being notified: that change is then measured against the values just reported and shows up on the next call, instead of being absorbed silently. Callers of `refresh()` still get three true flags on every call, even if no option has moved.

Because values are compared, an option that is changed and then put back before the call counts as unchanged, which is what a settings panel wants when the reader drags a slider and returns it. The starting point is the state at construction, so the first `refreshChanged()` after saved settings are loaded may report more than a listener strictly needs. That costs one extra layout and does no harm. Themes are compared with their own equality, so a theme object modified in place would not be noticed, and `refresh()` remains the right call there.

The setters only store their values, and nothing in the class says so. With two ways to notify, a short comment above `setTheme` is worthwhile, so that nobody expects a listener call from a setter. The class comment also needs to mention both functions. I place `lang` in the layout group as the cautious choice, because a different language probably affects the text on the page.

A test should register a recording listener and check the three flags after a theme change, a spacing change and a font size change, each followed by `refreshChanged()`. It should also confirm that a call with no differences returns false and reaches no listener, that the same holds straight after `refresh()`, and that `refresh()` itself still delivers three trues on an untouched config.

@@ -5,7 +5,8 @@
 
 /**
  * The reader's layout options: font sizes and margins in pixels, spacing, indent and justification,
- * and the theme. Views that lay pages out listen for changes through [ConfigListener].
+ * and the theme. Views that lay pages out listen for changes through [ConfigListener]; they are told
+ * by [refresh], which reports everything, or by [refreshChanged], which reports only what differs.
  */
 class OptionConfig(theme: ReaderTheme) {
     var theme: ReaderTheme = theme
@@ -32,10 +33,17 @@
     var typeface: Typeface? = Typeface.DEFAULT
 
     private val listeners = LinkedHashSet<ConfigListener>()
+    // The options as last reported to the listeners. Declared below the options, which it reads.
+    private var reported = Snapshot(this)
 
     enum class LANG(val value: String) { EN("en"), ZH("zh"), ES("es"), RU("ru"), TH("th") }
 
     interface ConfigListener {
+        /**
+         * [optionsChanged] is set for a change of any option, the theme included; [contentChanged]
+         * when text may move on the page, which a font change also causes; [fontChanged] for the
+         * typeface, its weight and the font sizes.
+         */
         fun onConfigChanged(optionsChanged: Boolean, contentChanged: Boolean, fontChanged: Boolean)
     }
 
@@ -43,6 +51,7 @@
         listeners.add(listener)
     }
 
+    // The setters only store their value: listeners hear of it at the next [refresh] or [refreshChanged].
     fun setTheme(theme: ReaderTheme) {
         this.theme = theme
     }
@@ -65,7 +74,28 @@
 
     /** Tells every listener that options, content layout and fonts may all have changed. */
     fun refresh() {
-        for (listener in listeners.toList()) listener.onConfigChanged(true, true, true)
+        notifyListeners(Snapshot(this), true, true, true)
+    }
+
+    /**
+     * Tells every listener which kinds of option differ from those last reported, or nobody when
+     * none do. Returns whether there was a difference to report.
+     */
+    fun refreshChanged(): Boolean {
+        val current = Snapshot(this)
+        val fontChanged = current.font != reported.font
+        val contentChanged = fontChanged || current.layout != reported.layout
+        val optionsChanged = contentChanged || current.look != reported.look
+        if (optionsChanged) notifyListeners(current, optionsChanged, contentChanged, fontChanged)
+        return optionsChanged
+    }
+
+    private fun notifyListeners(
+        current: Snapshot, optionsChanged: Boolean, contentChanged: Boolean, fontChanged: Boolean
+    ) {
+        // Stored before the calls, so that an option set by a listener counts as a new change.
+        reported = current
+        for (listener in listeners.toList()) listener.onConfigChanged(optionsChanged, contentChanged, fontChanged)
     }
 
     fun isNightMode() = theme.isNight
@@ -88,4 +118,18 @@
     fun textColor() = theme.textColor
     fun getTitleColor() = theme.titleColor
     fun iconColor() = theme.infoColor
+
+    /** The values of all options at one moment, grouped by what a change of them affects. */
+    private class Snapshot(config: OptionConfig) {
+        val look = listOf<Any?>(config.theme, config.restoreTheme)
+        val layout = listOf<Any?>(
+            config.marginTop, config.marginStart, config.marginEnd, config.marginBottom,
+            config.marginTopExtra, config.headerMarginTop, config.headerMarginBottom,
+            config.lineSpaceExtra, config.paragraphSpaceExtra,
+            config.indent, config.justify, config.lang
+        )
+        val font = listOf<Any?>(
+            config.typeface, config.fontBold, config.primaryFontSize, config.secondaryFontSize
+        )
+    }
 }
